The four window-type slots can only be reached as four separately named fields, so every caller that wants to handle all types has to write the same step four times, once per slot. The JSON constructor and the name-based setType repeat the same pattern. I want slots addressable by their number, 1 to 4, with a way to get the filled ones in slot order. Parsing, name matching and the public fields must behave exactly as they do now. This would let screens and storage code loop over the types instead of copying code per slot.

The class keeps up to four entries in the public fields type1 through type4, plus a boxed groupTotal and some independent identifier and name fields. It has two ways to fill the slots. The JSON constructor checks the keys "type1" to "type4" one by one, with four nearly identical lines. The single-argument setType compares the entry's own name against "Type 1" to "Type 4" in an if/else chain that repeats the same shape four times. Nothing lets a caller say "slot n".

That shapes the code around it. The window area fragment assigns type3 to one child fragment and type4 to another, and the database adapter inserts properties starting from loc.type1 with a group id, probably once per slot in the same way. Any code that wants "all the types of this group" has to name each field. Adding or reordering a slot means touching every one of those places, and a slot is easy to miss.

The fix that fits this class is numbered access. I add a public constant TYPE_COUNT of 4, a getType(int) that returns the entry in slot 1 to 4, and a setType(int, TypePropertiesAreaModel) that writes it. Both are switches over the four existing fields, so the public fields stay the single store. Code that still reads type2 directly, or resets type2.total to 0.0, sees exactly what it saw before. Moving the slots into an array is the other design the repetition suggests, but that would break every caller that reads or writes the fields, so I keep them.

An index outside 1 to 4 is a caller bug, so getType and setType throw IllegalArgumentException with the message "No type slot " followed by the index. Returning null for index 0 or 5 would look like an empty slot and hide the mistake. Passing null to setType(int, ...) empties that slot, the same as assigning null to the field.

The name-to-slot mapping gets its own public static method, indexOfType(String). It returns the slot whose name is exactly "Type " followed by the number, or 0 when nothing matches. It builds the candidate as "Type " + index for index 1 to TYPE_COUNT and calls typeName.equals on each. Calling equals on the argument, rather than on the literal, is deliberate. Today a null name throws NullPointerException inside setType, and I want that to stay true. Writing the comparison the other way round would quietly make a null name be ignored.

The single-argument setType then becomes a lookup plus a delegation. It asks indexOfType for the entry's name and, if the result is not 0, calls setType with that index. A null argument still fails at type.getTypeName(), and a null name still fails inside indexOfType, so both NullPointerExceptions remain and the comment above the method stays accurate. I only change "fall through every branch" to "fall through every slot", because the branches are gone. The group model calls this overload with a single entry, and that call resolves the same way as before, since the new overload takes two arguments.

Two examples for that path. An entry named "Type 3": the old chain fails two comparisons, the third succeeds, and type3 is set. The new code gets 3 from indexOfType and setType(3, entry) sets type3. An entry named "Type 5" or "type 2": the old chain matches nothing and does nothing. indexOfType returns 0, the guard skips the call, and nothing is written. Neither case throws.

The JSON constructor becomes a loop from 1 to TYPE_COUNT. It builds the key "type" + index, checks has, casts the value to JSONObject and stores the parsed entry through setType(index, ...). The order of work is unchanged. groupTotal is read first with getDouble, so a missing groupTotal still throws JSONException before any type is read, and the catch still prints it, leaving every slot null. The cast is the same unchecked cast as before, so a non-object value still throws ClassCastException out of the constructor. Slots parsed before that failure stay filled, just as the old sequential lines left them. The comment above the constructor describes exactly this, so it stays as written.

Example: an object with groupTotal 12.5 and keys "type2" and "type4", both objects. Today groupTotal becomes 12.5, the has checks for type1 and type3 fail, and type2 and type4 are built. After the rework, the loop runs for index 1 through 4, skips 1 and 3 because has returns false, and stores the entries through setType(2, ...) and setType(4, ...). The same two fields end up set, and type1 and type3 stay null. If the same object had "type2": "abc", the old code would have set nothing beyond groupTotal when the cast failed, because type1 is absent. The loop also fails at index 2 with nothing stored before it.

For callers who want to iterate, I add hasType(int), a thin check that getType(index) is not null and throws the same exception for a bad index. I also add getTypes(), which returns a fresh ArrayList of the filled slots in slot order and skips nulls. For the example above it returns the type2 entry followed by the type4 entry. It returns a new list on each call, so a caller that removes from it does not empty a slot. Writes still go through setType or the fields. That needs java.util.ArrayList and java.util.List imported.

The class header comment says setType routes entries by name. I extend it to say that slots can also be read and written by number from 1 to TYPE_COUNT. The field comment gains one sentence noting that the fields and the numbered accessors reach the same slots. The constant sits above the slots with its own short comment giving the numbering and the names.

Parcelable, describeContents and writeToParcel are outside this task and stay exactly as they are. The scalar accessors such as getGroupname and setGroupTotal also stay unchanged. Nothing here touches the JSON key names or what the database stores, so saved data reads back the same.

A test should pin down the following. getType and setType agree with the public fields for every index from 1 to 4. Indexes 0, 5 and negative numbers throw IllegalArgumentException. indexOfType returns 1 to 4 for the exact names and 0 for "type 1", "Type 5" and "Type 01", and it throws NullPointerException for null. The single-argument setType still ignores unknown names and still throws on a null entry or a null name. getTypes skips gaps and keeps slot order. Parsing a JSON object without groupTotal still leaves every slot null, and parsing one with a non-object type value still throws ClassCastException.

@@ -3,8 +3,9 @@
  * either from a JSON object or by handing entries to setType one at a time. The parsing
  * constructor reads groupTotal first, then builds each present typeN object through
  * TypePropertiesAreaModel's JSON constructor. setType routes an already built entry into a slot by
- * the name it reports. The type and group identifiers and names are independent fields set only
- * through their accessors.
+ * the name it reports. Slots can also be read and written by their number, 1 to TYPE_COUNT, so
+ * callers can loop over them instead of naming each field. The type and group identifiers and
+ * names are independent fields set only through their accessors.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -14,11 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTypeWindowAreaModel implements Parcelable {
 
     /**
+     * Number of type slots, numbered 1 to TYPE_COUNT and named "Type 1" to "Type 4".
+     */
+    public static final int TYPE_COUNT = 4;
+
+    /**
      * The four slots are public and null until filled, and a second write to the same slot
-     * replaces the earlier entry.
+     * replaces the earlier entry. The fields, getType(int) and setType(int, ...) all reach the
+     * same slots.
      */
     public TypePropertiesAreaModel type1;
     public TypePropertiesAreaModel type2;
@@ -88,6 +98,48 @@
     }
 
     /**
+     * Returns the entry in slot index, 1 to TYPE_COUNT, or null if the slot is empty. Any other
+     * index throws IllegalArgumentException.
+     */
+    public TypePropertiesAreaModel getType(int index) {
+        switch (index) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            default:
+                throw new IllegalArgumentException("No type slot " + index);
+        }
+    }
+
+    /**
+     * Puts type into slot index, 1 to TYPE_COUNT, replacing what was there. A null type empties
+     * the slot. Any other index throws IllegalArgumentException.
+     */
+    public void setType(int index, TypePropertiesAreaModel type) {
+        switch (index) {
+            case 1:
+                type1 = type;
+                break;
+            case 2:
+                type2 = type;
+                break;
+            case 3:
+                type3 = type;
+                break;
+            case 4:
+                type4 = type;
+                break;
+            default:
+                throw new IllegalArgumentException("No type slot " + index);
+        }
+    }
+
+    /**
      * A type never entered was not saved, so its key is absent and the type stays null; a missing
      * groupTotal leaves every type null. A value under a type key that is not a JSON object throws
      * ClassCastException, which is not caught.
@@ -95,10 +147,10 @@
     public BaseTypeWindowAreaModel(JSONObject jsonObject) {
         try {
             this.groupTotal = jsonObject.getDouble("groupTotal");
-            if (jsonObject.has("type1")) this.type1 = new TypePropertiesAreaModel((JSONObject) jsonObject.get("type1"));
-            if (jsonObject.has("type2")) this.type2 = new TypePropertiesAreaModel((JSONObject) jsonObject.get("type2"));
-            if (jsonObject.has("type3")) this.type3 = new TypePropertiesAreaModel((JSONObject) jsonObject.get("type3"));
-            if (jsonObject.has("type4")) this.type4 = new TypePropertiesAreaModel((JSONObject) jsonObject.get("type4"));
+            for (int index = 1; index <= TYPE_COUNT; index++) {
+                String key = "type" + index;
+                if (jsonObject.has(key)) setType(index, new TypePropertiesAreaModel((JSONObject) jsonObject.get(key)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,19 +161,50 @@
 
     /**
      * Names must match exactly. "Type 2" fills type2, while "type 2" or "Type 5" fall through
-     * every branch and are ignored without error. A null argument or null name throws
+     * every slot and are ignored without error. A null argument or null name throws
      * NullPointerException.
      */
     public void setType(TypePropertiesAreaModel type) {
-        if (type.getTypeName().equals("Type 1")) {
-            this.type1 = type;
-        } else if (type.getTypeName().equals("Type 2")) {
-            this.type2 = type;
-        } else if (type.getTypeName().equals("Type 3")) {
-            this.type3 = type;
-        } else if (type.getTypeName().equals("Type 4")) {
-            this.type4 = type;
-        }
+        int index = indexOfType(type.getTypeName());
+        if (index != 0) {
+            setType(index, type);
+        }
+    }
+
+    /**
+     * Returns the slot number, 1 to TYPE_COUNT, whose name is exactly typeName, such as 1 for
+     * "Type 1", or 0 if no slot has that name. A null name throws NullPointerException.
+     */
+    public static int indexOfType(String typeName) {
+        for (int index = 1; index <= TYPE_COUNT; index++) {
+            if (typeName.equals("Type " + index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether slot index holds an entry. Any index outside 1 to TYPE_COUNT throws
+     * IllegalArgumentException.
+     */
+    public boolean hasType(int index) {
+        return getType(index) != null;
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping empty ones. The list is a new copy, so
+     * changing it does not change the slots.
+     */
+    public List<TypePropertiesAreaModel> getTypes() {
+        List<TypePropertiesAreaModel> types = new ArrayList<>();
+        for (int index = 1; index <= TYPE_COUNT; index++) {
+            TypePropertiesAreaModel type = getType(index);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
